The matrix class can build an orthographic projection but nothing else, and the bottom row that a perspective projection needs (a -1 under the z column and a zero in the corner) lives in private fields. Code outside the class can set the public elements directly, but it cannot produce a perspective matrix at all, so any 3D view has to be faked. Please add perspective projection support: a general off-centre frustum and the usual field-of-view form, with the same reject-bad-input behaviour as the orthographic builder. Callers also need a way to tell whether a matrix still has an affine bottom row.

Today the class holds sixteen float fields named by row and column. The first three rows are public, but m30, m31, m32 and m33 are private. Only three paths write them: the field initialisers, which leave the matrix as identity, loadFixed, which copies them from a FixedMatrix4, and setOrtho, which sets them back to 0, 0, 0, 1. The only way to read them is through copyTo, toString, equals and hashCode.

Callers elsewhere in the program work by assigning the public fields directly, for example writing m00, m03, m13 or m23 on a scratch matrix, then calling copyTo to hand the result to the renderer. That approach is enough for affine transforms and for orthographic views, because both keep the bottom row at 0 0 0 1. It breaks down for perspective. A perspective projection has to put -z into w, so m32 must be -1 and m33 must be 0. Outside code cannot write either field, and nothing inside the class ever gives them those values. The only indirect route is loadFixed, which needs a fixed-point source matrix built elsewhere. That is an awkward detour, and it loses precision for values like -(f+n)/(f-n).

The gap therefore belongs to this class's own job. It already builds one kind of projection, and the second standard kind is missing. I want two builders alongside setOrtho. The first is a general frustum taking l, r, b, t, n and f with the same meaning and argument order as setOrtho, so that off-centre views such as stereo or tiled rendering are possible. The second is the common field-of-view form taking a vertical angle in degrees, an aspect ratio and the two planes. It simply computes the frustum extents and delegates to the first, so the element layout lives in one place.

I considered making m30..m33 public instead and letting callers fill them in. It would be smaller, but it would spread projection maths across callers, and it would widen the public surface of the stored fields for no other reason. The class already owns the orthographic formula, so keeping the perspective formulas next to it matches how the file is organised. I also considered turning setOrtho into a flag-driven method that does both. That would only tangle two formulas that share nothing beyond their validation.

The frustum follows the textbook layout, in the same row-then-column naming the file uses. The diagonal holds m00 = 2n/(r-l) and m11 = 2n/(t-b). The off-centre shift goes in the third column, m02 = (r+l)/(r-l) and m12 = (t+b)/(t-b). Depth is mapped by m22 = -(f+n)/(f-n) and m23 = -2fn/(f-n). The bottom row becomes 0, 0, -1, 0. Every one of the sixteen fields is assigned, as setOrtho does, so the result never depends on what the matrix held before. This matters because the caller's pattern is to reuse static scratch matrices.

Validation mirrors setOrtho. A zero r-l, t-b or f-n throws IllegalArgumentException with no message, the same way setOrtho fails. A frustum adds one more requirement: n and f must both be positive, because the planes sit at z = -n and z = -f in front of the eye. A zero near plane collapses the x and y scale to zero, and a negative one flips the image. So n <= 0 or f <= 0 also throws. NaN slips through these comparisons just as it does in setOrtho. I keep that consistent rather than tightening one builder and not the other.

The field-of-view form rejects an angle outside the open interval from 0 to 180 degrees, and an aspect ratio that is not positive. I write those tests as negated positive comparisons so that NaN fails them too. This is cheap here, because the tangent would otherwise silently propagate NaN into every element. The half-angle tangent times n gives t, and t times the aspect gives r. A bad n is left for the frustum builder to reject. With n = 0, t becomes 0 and t-b is zero. With a negative n, the n <= 0 test fires. Either way the same exception comes out.

An example under the new frustum: l=-1, r=1, b=-1, t=1, n=1, f=3. This gives m00 = 1, m11 = 1, m02 = m12 = 0, m22 = -4/2 = -2, m23 = -2·3·1/2 = -3 and m32 = -1. A point at z = -1 with w = 1 maps to z' = 2 - 3 = -1 and w' = 1, so depth -1 after division. A point at z = -3 gives z' = 6 - 3 = 3 and w' = 3, so depth 1. Those are exactly the near and far ends of clip space. Under the present code there is no call that produces any of this, and the bottom row of any matrix built here stays 0 0 0 1 unless loadFixed copies something else in.

A second example for the angle form: fovy = 90, aspect = 2, n = 1, f = 3. The tangent of 45 degrees comes out as 1 after the cast to float, so t = 1 and r = 2. The frustum then spans -2..2 by -1..1, which gives m00 = 2/4 = 0.5 and m11 = 1, with the same depth terms as before. I put that example in the method's comment, in the same style as the setOrtho example.

Because the bottom row is private, a caller holding a matrix has no direct way to know whether it is a plain affine transform or a projection. That matters if it wants to combine it with its own affine pieces. I add a small query that reports whether the bottom row is exactly 0, 0, 0, 1. It uses float == like equals does, so -0.0 counts as zero. It is true for a fresh matrix and after setOrtho, and false after either new builder. This is the minimal window onto those fields and exposes nothing writable.

The comments need to keep up. The header comment says the class builds orthographic projections, and I extend it to mention the perspective builders and the query. The one-line class doc gains a sentence naming the three projection builders. The copyTo comment explains where the element at row r, column c lands, and it is worth adding that a perspective matrix's -1 from m32 ends up in m[11] and its zero m33 in m[15]. Those are the slots anyone checking a buffer by hand will look at. setOrtho's own doc stays accurate as written.

Nothing existing changes behaviour. The field layout, the identity defaults, equals, hashCode, toString, loadFixed, copyTo's order and setOrtho's formulas and exceptions are untouched. Every current caller compiles and gets what it gets today. The new methods only add entry points.

Tests should pin the two worked examples element by element, including the bottom row as read back through copyTo at m[11] and m[15]. They should check that near and far points land at -1 and 1 after the w divide. They should check that n = 0, n < 0, f <= 0, l = r, b = t and n = f each throw IllegalArgumentException from the frustum builder. They should cover the angle form with fovy of 0, 180 and NaN, and with aspect of 0 and negative values. Finally, they should confirm that the affine query flips from true to false after a perspective build and back to true after setOrtho.

@@ -1,12 +1,14 @@
 /*
  * Holds a 4x4 float transform as sixteen fields named by row then column, starting as identity. It
- * converts from a fixed-point FixedMatrix4, builds orthographic projections, writes itself
- * column-major into a float array, and compares by value through equals and hashCode.
+ * converts from a fixed-point FixedMatrix4, builds orthographic and perspective (frustum or
+ * field-of-view) projections, reports whether its private bottom row is still affine, writes
+ * itself column-major into a float array, and compares by value through equals and hashCode.
  */
 package net.brinevio.radiant.lite;
 
 /**
- * A 4x4 float transform matrix, identity on creation.
+ * A 4x4 float transform matrix, identity on creation. Projections come from setOrtho, setFrustum
+ * or setPerspective, which are the only ways besides loadFixed to change the bottom row.
  */
 public final class Matrix {
     public float m00 = 1.0f;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Reports whether the bottom row is exactly 0 0 0 1, compared with float ==. This holds on
+     * creation and after setOrtho, but not after setFrustum or setPerspective.
+     */
+    public final boolean isAffine() {
+        return m30 == 0 && m31 == 0 && m32 == 0 && m33 == 1;
+    }
+
+    /**
      * Treats each element as fixed point with 16 fractional bits. Example: 98304 / 65536 = 1.5.
      */
     public final void loadFixed(final FixedMatrix4 mat) {
@@ -101,7 +111,8 @@
     // copies the matrix in column-major order
     public final void copyTo(final float[] m) {
         // The element at row r, column c goes to m[c*4 + r], so m03 lands in m[12]; m needs at
-        // least 16 slots.
+        // least 16 slots. A perspective projection's -1 in m32 lands in m[11] and its zero m33
+        // in m[15].
         m[0] = m00;
         m[1] = m10;
         m[2] = m20;
@@ -149,4 +160,49 @@
         m33 = 1;
     }
 
+    /**
+     * Maps the view frustum whose near plane spans x in [l,r] and y in [b,t] at z = -n, and whose
+     * far plane sits at z = -f, onto [-1,1] after division by w, which becomes -z. Both n and f
+     * must be positive, and a zero-width range throws. Example: l=-1, r=1, b=-1, t=1, n=1, f=3
+     * gives m22=-2, m23=-3 and m32=-1, sending z=-1 to -1 and z=-3 to 1.
+     */
+    public final void setFrustum(final float l, final float r, final float b, final float t, final float n, final float f) {
+        float _r_l = r - l;
+        float _t_b = t - b;
+        float _f_n = f - n;
+        if (_r_l == 0 || _t_b == 0 || _f_n == 0 || n <= 0 || f <= 0) {
+            throw new IllegalArgumentException();
+        }
+        m00 = 2 * n / _r_l;
+        m01 = 0;
+        m02 = (r + l) / _r_l;
+        m03 = 0;
+        m10 = 0;
+        m11 = 2 * n / _t_b;
+        m12 = (t + b) / _t_b;
+        m13 = 0;
+        m20 = 0;
+        m21 = 0;
+        m22 = -(f + n) / _f_n;
+        m23 = -2 * f * n / _f_n;
+        m30 = 0;
+        m31 = 0;
+        m32 = -1;
+        m33 = 0;
+    }
+
+    /**
+     * Builds a symmetric frustum from a vertical field of view in degrees, which must lie strictly
+     * between 0 and 180, and a positive width-to-height aspect ratio; n and f are checked as in
+     * setFrustum. Example: fovy=90, aspect=2, n=1, f=3 gives t=1 and r=2, so m00=0.5 and m11=1.
+     */
+    public final void setPerspective(final float fovy, final float aspect, final float n, final float f) {
+        if (!(fovy > 0 && fovy < 180) || !(aspect > 0)) {
+            throw new IllegalArgumentException();
+        }
+        float t = n * (float) Math.tan(Math.toRadians(fovy) / 2);
+        float r = t * aspect;
+        setFrustum(-r, r, -t, t, n, f);
+    }
+
 }
